Persons brought in through the import path (saveImportPerson) get an access-control record but never any access level, so nobody imported can open a door until each person is edited by hand. The import caller should be able to name the levels the imported persons receive. Those persons should then be assigned and pushed to the affected devices right away, the same way an edit with level additions already is. Imports that name no levels should behave exactly as today.

Today saveImportPerson runs only when curSystem is absent or not "ele". It splits the "ids" string, parses each part, and saves one ElePerson per id. Each record is enabled and has no valid time. It never looks at levels. The person is stored, but the assignment step that edit performs through addLevelByParamIds after its merge never happens here, and no device receives the person. For an access-control record that is a half-finished result. Per-person edits, or department changes that reassign levels, are the only ways to finish it, which is tedious after a bulk import.

I will let the map carry an optional "addEleLevelIds", the key edit already uses. After elePersonBiz.save(elePersList), and only when that value is non-blank, I attach the levels to all imported ids with a single addLevelByParamIds(..., "person") call. The level call comes after save, matching edit, where merge comes first so the record exists before levels are attached. I build the person-id string with ConverterUtil.collConvertStr(personIdList), as updatePersonDepart does, rather than passing idsStr on. The parsed list is a clean comma-separated string, while idsStr could still carry a trailing comma. I expect collConvertStr to join with commas, but that should be checked. Reusing the existing key means a form that already posts addEleLevelIds to edit can post the same value to import.

The device push in edit, updateToRecoverNormal and updatePersonDepart is the same three-step sequence: getPersonByIds, getDevByPersonLevel, then setPersonLevelToDev for each device. updateToRecoverNormal already passes a whole comma-separated id string to the first two, so a batch of imported ids should work the same way. I am putting that sequence in a private helper used only by the import path. Rewriting the other handlers to call it is outside this task. Keeping the helper private also keeps it out of the reach of operaPersonInfo dispatch as a method name callers might start relying on. As in edit, the push runs only when EleCommonUtil.isAllowSendCmd() allows it.

Edge cases. With curSystem "ele" the whole block is skipped, so a level key in that map is ignored as well, which is consistent. An empty or blank addEleLevelIds is treated as absent. A failure while attaching levels or pushing goes to the existing catch and is rethrown as a RuntimeException, like any other import failure. The records saved just before it stay subject to whatever transaction surrounds the call.

Examples. With ids "5003,5004" and no level key, both the present and the new code save two enabled records and do nothing more, so the existing test keeps its result. With ids "3,7" and addEleLevelIds "12", the present code saves the two records and stops. The new code also links persons 3 and 7 to level 12 and, when command sending is allowed, pushes them to the devices that level reaches. A test should pin down both of these cases, plus the "ele" case, where no level should be assigned.

@@ -304,6 +304,20 @@
                             elePersList.add(elePers);
                         }
                         elePersonBiz.save(elePersList);
+                        // 为导入的人员分配权限组
+                        if (Validator.isNotNull(map.get("addEleLevelIds"))) {
+                            String addEleLevelIds = map.get("addEleLevelIds").toString();
+                            if (StringUtils.isNotBlank(addEleLevelIds)) {
+                                // Levels are attached only after the records are saved, the same
+                                // order edit uses, and all imported ids are linked in one call.
+                                String personIds = ConverterUtil.collConvertStr(personIdList);
+                                eleLevelBiz.addLevelByParamIds(personIds, addEleLevelIds, "person");
+                                // 同步到所属门禁设备
+                                if (EleCommonUtil.isAllowSendCmd()) {
+                                    syncPersonToDev(personIds);
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -320,6 +334,18 @@
     public void immeDelPersonOtherInfo(String ids) {
         // 删除人员关联的全局联动信息
         eleGlobalLinkageBiz.delPersonByIds(ids);
+    }
+
+    /**
+     * 同步人员至所属门禁设备
+     * @param personIds 逗号分隔的人员ID
+     */
+    private void syncPersonToDev(String personIds) {
+        ElePersonInfoBean personInfoBean = eleLevelBiz.getPersonByIds(personIds);
+        List<EleDevice> devList = eleLevelBiz.getDevByPersonLevel(personIds);
+        for (EleDevice dev : devList) {
+            eleLevelBiz.setPersonLevelToDev(dev, personInfoBean, false);
+        }
     }
 
     /**
